When the user picks a contact on the address screen and that contact has several phone numbers, the mobile box silently ends up with whichever number is read last. That may be an old number or a landline, and nothing tells the user that there were others, so a delivery can go out with the wrong contact number. Let the user choose which of the contact's numbers to use. Backing out of the choice should leave the name and mobile boxes as they were. A contact with only one distinct number should still fill in straight away, without an extra step.

The handler for a picked contact walks every phone row and writes to the form as it goes. Each row sets the name box, and each non-empty number is stripped of spaces, cut to its last 11 characters and put straight into `etMobile`. Every pass overwrites the one before, so the last non-empty number wins. The comment above the method says as much. The order of the rows decides which number a courier gets, and the user never learns that there was a choice.

Take a contact with "139 1234 5678" and then "+86 138 0000 1111". Today the box briefly holds "13912345678" and ends on "13800001111". With the change, both cleaned values are collected first and offered in a small dialog, and the box receives the one that is tapped. The values offered are the cleaned ones, so what the user taps is exactly what lands in the box.

The cleaning also makes duplicates likely. A contact with "139 1234 5678" and "+86 139 1234 5678" has two rows, but both reduce to "13912345678". Today the same value is written twice, which is harmless. A chooser with two identical entries would be silly, so I add a cleaned number to the list only when it is not there yet. This contact then counts as having one number and fills in at once, with the same result as now.

I considered picking automatically, for instance taking the first number or the first that looks like a mobile. That only swaps one silent guess for another, since a person can easily have two valid mobiles. Asking is the only way to get it right, and it costs one tap only when there is a real choice. The platform `AlertDialog` with a plain item list is enough for that, so no new screen or event is needed, and the file already uses lambdas for listeners.

The name needs care. If the loop kept calling `etName.setText(name)` and the user then closed the dialog, the form could show the new contact's name beside a mobile number left over from someone else. So with several numbers I fill both boxes together, inside the item handler. Cancelling or pressing back touches neither. I prefer that to a dialog that cannot be dismissed, because picking the wrong contact is an easy mistake to make.

The other cases keep their present results. A contact with no phone rows changes nothing today, and a contact whose rows hold only empty numbers still gets its name filled in while the mobile box stays put. To keep those two apart I check `phone.getCount()` once the loop is done, inside the same `try`, so the cursor is still open at that point. A null cursor still throws at `moveToNext()` just as it does now.

One small side effect is that an exception halfway through the rows no longer leaves a half-filled form, because nothing is written until all rows have been read. I think that is an improvement. If the activity is recreated while the dialog is up, the dialog is lost and the user has to pick the contact again, which is acceptable for so short a step. The submit observer reads `etName` and `etMobile` as plain text, so it does not matter to it how they were filled. The method comment describes the last-number rule and has to be rewritten along with the behaviour.

A test should pin five cases. Two different numbers show both cleaned values in row order and write nothing before a tap. Tapping the first one fills the name and that number, even though another follows it. Dismissing leaves earlier contents of both boxes intact. Two spellings of the same number fill "13912345678" with no dialog. A contact whose only number is empty sets the name and leaves the mobile box alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,7 +47,9 @@
 import com.suke.widget.SwitchButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -290,13 +293,28 @@
 
 
     /**
+     * Lets the user pick one of several numbers of the chosen contact. Both boxes are filled only
+     * on a pick, so closing the dialog leaves the name and mobile that were there before.
+     */
+    private void chooseContactMobile(String name, List<String> mobiles) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(mobiles.toArray(new String[0]), (dialog, which) -> {
+                    etName.setText(name);
+                    etMobile.setText(mobiles.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reacts only to a successful result whose request code is 4098. It reads the display name and
-     * contact id from the returned contact row, then queries every phone row for that id. For each
-     * phone row it sets the name box, and if the number is non-empty it strips spaces and keeps
-     * the last 11 characters. For example, "+86 139 1234 5678" becomes "+8613912345678", which is
-     * 14 characters, and then "13912345678". When a contact has several numbers, the last
-     * non-empty one is what stays in the mobile box. Any exception, including one from a missing
-     * Intent, ends in the permission toast.
+     * contact id from the returned contact row, then queries every phone row for that id. From
+     * each non-empty number it strips spaces and keeps the last 11 characters. For example,
+     * "+86 139 1234 5678" becomes "+8613912345678", which is 14 characters, and then
+     * "13912345678". A single distinct number goes into the mobile box together with the name;
+     * when there are several, chooseContactMobile asks which one to use. Any exception, including
+     * one from a missing Intent, ends in the permission toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -317,16 +335,28 @@
                         new String[]{contactId},
                         null);
                 try {
+                List<String> mobiles = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    etName.setText(name);
                     if(!TextUtils.isEmpty(phoneNumber)){
                         // 去掉空格，只保留最后11位
                         String s = phoneNumber.replace(" ","");
                         if (s.length()>11){
                             s = s.substring(s.length()-11);
                         }
-                        etMobile.setText(s);
+                        // The same number saved with and without a country code is one choice.
+                        if (!mobiles.contains(s)) {
+                            mobiles.add(s);
+                        }
+                    }
+                }
+                if (mobiles.size() > 1) {
+                    chooseContactMobile(name, mobiles);
+                } else if (phone.getCount() > 0) {
+                    // Rows that hold only empty numbers still fill the name.
+                    etName.setText(name);
+                    if (!mobiles.isEmpty()) {
+                        etMobile.setText(mobiles.get(0));
                     }
                 }
                 } finally {
